The salesman settlement log list shows one row per record with its settled amount, but it never says how much was settled in total. Anyone reviewing a period has to add the amounts up by hand. The list should end with a total row that shows the number of records and the sum of their amounts, set apart from the record rows. The total row should appear only when there is at least one record, should not react to taps, and should stay correct after the list is refreshed. Tapping a record must still report the same index as it does today.

Today the adapter maps positions straight onto the list. getItemCount returns datas.size(), or zero for a null list. onBindViewHolder reads datas.get(position) and copies four fields into the row's text views. The amount goes into tv_sjje exactly as the bean holds it, with an empty string when it is missing. Nothing in the adapter ever looks at more than one bean at a time, so no aggregate figure exists anywhere on this screen. A settlement log is mostly read to learn how much was settled, so that is the gap worth closing.

I want the total inside the list rather than in a separate header view. The activity only builds the adapter and calls refrush, and refrush already ends in notifyDataSetChanged, so anything the adapter renders is redrawn whenever the data changes. If the activity kept a total view of its own, every place that changes the list would also have to recompute that view, and the two could drift apart. An extra row owned by the adapter is recomputed on the same path that redraws the records.

To put the total at the end, the adapter needs a second view type. getItemViewType returns a total type for the slot right after the last record and the normal type everywhere else. getItemCount then reports datas.size() + 1, but only while the list holds at least one record. An empty or null list still reports zero, so an empty screen does not show a lone "0.00" total. Both getItemCount and getItemViewType ask one small helper that checks for a non-null, non-empty list, which keeps the two from disagreeing.

Putting the total last rather than first matters for the click contract. The activity passes itself as the RecyclerviewOnItemClickListener and probably uses the index from onItemClick to look up its own list. With the total row after the records, every record keeps the adapter position equal to its index in datas, so the listener still receives exactly what it receives today. A leading total row would shift every record by one, and every caller would need a mapping. The only change a caller can see is that getItemCount is one higher than the list size when the list is non-empty.

For the row's look, I reuse the existing yq_item_salesman_settlement_logs layout instead of adding a new one. It already has four text columns: date, salesman, amount and settler. The total row puts a "合计" label in the date column, a record count ("共N笔") in the salesman column, the sum in the amount column, and leaves the settler column empty. The rows line up column by column with the records above. To set it apart, onCreateViewHolder makes the four text views bold when it builds a total-type holder. RecyclerView keeps a separate recycled pool for each view type, so a bold total holder is never rebound as a record row. The blue colour that record binding applies on every bind is never applied to the total holder either.

In onBindViewHolder the total case has to come first. If position maps to the total type, the adapter binds the total and returns. That lands on position == datas.size(), which the existing guard would otherwise skip and leave the row blank. The guard itself stays and still covers a bind that arrives after the list shrank. Its comment needs rewording, because position equal to the size is now a real row and only positions beyond the total slot are stale.

Because the total row never reaches the record branch, it never gets an OnClickListener. Its holder is only ever a total holder, so no listener from an earlier record can linger on it, and tapping it does nothing. That fits a summary line. The click-time size check in the record listener stays as it is and still stops an index equal to the size from reaching the listener.

The amounts are strings, as the StringUtils.isEmpty check and the direct setText show. Summing them needs exact decimal arithmetic, so I parse with BigDecimal rather than double. Adding "0.1" and "0.2" as doubles would print 0.30000000000000004 before rounding, which is wrong for money. Each amount is trimmed and any thousands commas are removed before parsing. If an amount is empty, it adds nothing. If it still fails to parse, the NumberFormatException is caught and the amount is left out of the sum. That row still shows its raw text as before, so nothing disappears from view. The sum is shown with two decimals, rounded half-up, using toPlainString so large values never come out in exponent form.

The count covers every non-null bean, including one whose amount is blank or unreadable. The count says how many records are listed, and those records are listed. A null bean gets no row content from the record branch, so it is left out of the count.

I compute the total at bind time, in one pass over datas, rather than caching it in refrush. The activity probably mutates the list it passed in (clear and addAll) and then hands the same list back to refrush. A value cached at construction or in refrush would miss any change made before the next notify. Recomputing on each bind of the total row always reflects the list as it is. The loop is linear in the record count and runs only when that one row is bound, which is cheap for a settlement log.

An example with three records whose amounts are "100.5", "20" and "abc". Today the screen shows three rows, getItemCount is 3, and no total appears anywhere. With the total row, getItemCount is 4. Positions 0 to 2 render as before and still report 0 to 2 on tap. Position 3 shows "合计", "共3笔" and "120.50", and tapping it does nothing. With amounts "1,200" and "" the total row reads "共2笔" and "1200.00".

For an empty list, the old and new behaviour are the same: getItemCount is 0 and nothing is drawn. After refrush with a shorter list, notifyDataSetChanged rebinds everything. The total slot moves to the new size and is recomputed from the new list.

The payload overload still delegates to the two-argument bind, so a payload update on the total row recomputes it too. Its comment stays true. The class comment at the top says one row per bean, so I extend it to describe the closing total row. I also reword the comments on refrush and getItemCount to match the new row count.

A test should pin down several things. getItemCount is size + 1 for a non-empty list and 0 for an empty or null list. The view type is the total type only at the last position. onItemClick receives record indices unchanged and never the total's position. The sum ignores unparseable amounts, accepts comma-grouped ones and is formatted with two decimals. A refrush with a different list changes the total shown.

@@ -3,11 +3,14 @@
  * salesman name in blue, the settled amount and the person who settled it. The caller's list flows
  * through onBindViewHolder into the four text views that each ViewHolder looks up once. A row
  * click sends its position to the listener given at construction. refrush swaps in a new list and
- * redraws every row.
+ * redraws every row. When the list holds at least one record, a bold total row follows the last
+ * record with the number of records and the sum of their amounts; it takes no clicks, so record
+ * positions still match their index in the list.
  */
 package com.yq.chain.sale.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.yq.chain.utils.DateUtils;
 import com.yq.chain.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +41,11 @@
 
     // 自定义接口,处理点击事件 dao
     private RecyclerviewOnItemClickListener dao;
+
+    // 记录行 record row
+    private static final int VIEW_TYPE_ITEM = 0;
+    // 合计行 total row, always after the last record
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Stores the references as given. A null list is allowed, because getItemCount then reports
@@ -50,7 +60,8 @@
 
     /**
      * A null argument keeps the current list, but notifyDataSetChanged still runs, so every
-     * visible row is rebound either way.
+     * visible row is rebound either way. The total row is rebound with them and recomputed from
+     * the list as it stands.
      */
     public void refrush(List<SalesmanSettlementBean> datas) {
         if (datas != null) {
@@ -62,14 +73,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yq_item_salesman_settlement_logs, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row shares the record layout and is only set apart by bold text.
+            // RecyclerView pools holders by view type, so the bold face never reaches a record row.
+            holder.tv_jzrq.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_ywy.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_sjje.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_jzr.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     // 绑定视图
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Guards against a position past the end of the list, such as when a bind arrives after
-        // the list was replaced with a shorter one.
+        // The slot right after the last record is the total row. It gets no click listener.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        // Guards against a position past the total row, such as when a bind arrives after the
+        // list was replaced with a shorter one.
         if (position < datas.size()) {
             SalesmanSettlementBean bean = datas.get(position);
             if (bean != null) {
@@ -132,11 +157,57 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, which keeps RecyclerView from asking for any rows.
-        if (datas != null) {
-            return datas.size();
+        // One row per record plus the total row. Returns zero for a null or empty list, which
+        // keeps RecyclerView from asking for any rows, including a lone total.
+        if (hasTotalRow()) {
+            return datas.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * The slot right after the last record is the total row; every other slot is a record, so a
+     * record's position is also its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == datas.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Fills the total row from the list as it stands: the label, the number of records, and the
+     * sum of their amounts with two decimals. Empty amounts add nothing; an amount that is not a
+     * plain number is left out of the sum but its record is still counted, since its own row
+     * shows it as is.
+     */
+    private void bindTotal(ViewHolder holder) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesmanSettlementBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            count++;
+            if (StringUtils.isEmpty(bean.getAmount())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getAmount().trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                // 金额格式无法识别, 不计入合计
+            }
+        }
+        holder.tv_jzrq.setText("合计");
+        holder.tv_ywy.setText("共" + count + "笔");
+        holder.tv_sjje.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        holder.tv_jzr.setText("");
     }
 
     /**
